The settings tests only ever say yes. Every question the screens ask (switch account, exit, deregister, a new refresh distance, the offered update) is answered with the positive button, so a row that acted before its question was answered, or acted when the question was dismissed, would still pass. Cover the other answer too: dismissing any of these must leave the screens open, the session usable, the distances as they were and no download started, and the same row must still work when confirmed afterwards. Deregistering by accident cannot be taken back, so this matters.

The helper `confirm` clicks a row, waits for the dialog it opens, checks the title and presses `BUTTON_POSITIVE`, all in one go. The tests that use it look at the state only after that press. They prove that a confirmed question has its effect, but not that the effect waits for the confirmation.

Take the deregister row. Suppose its click handler ended the session at once and showed the dialog "注销账号" merely as decoration. Under the present lines the test clicks, finds the title it expects, presses the positive button, and then sees the settings screen finishing and the login screen started. Everything passes. Under the new lines the dialog is cancelled first and `settings.isFinishing()` is read before anything is confirmed, so a handler that closes the screen early fails there.

The distance setting has the same gap. The loop over `rows` opens each dialog, types the new value and goes on to accept it. If the input were stored on every keystroke, or on dismissal, the final values would be identical. With the new lines, 1000 is typed into the media dialog and the dialog is cancelled; the text must still read "380米" and the stored `mediadistance` must equal what it was before the dialog opened. The monitoring row goes through the same with 500 and must still read "50米".

For the three account rows I want one helper for dismissing beside the one for confirming. Both need the same opening steps: remember the latest dialog, click, wait for a different one, check the title. I move those into `ask`, which returns the dialog, and let `confirm` press its positive button and settle as it does today. Its signature and behaviour stay, so its callers need no change. Copying the opening steps into a second helper would work too, but the remark about taking the latest dialog before the click is subtle enough that it should live in one place.

To dismiss I call `cancel()` on the dialog instead of pressing a negative button. The code here says nothing about a negative button or its label, and a test that guessed one would break for reasons that have nothing to do with the behaviour in question. `cancel()` is the route the back key takes on a cancelable dialog, and it runs any cancel listener the app has set, which is exactly where a mistaken action could hide. A plain `dismiss()` would skip that listener, so it would be the weaker check.

After cancelling, the helper has to wait before it looks. An absence cannot be waited for with a condition, because the condition is already true at the start. `confirm` uses `Host.settle()` to give posted work time to land, and `backOut` uses the same wait, so a screen that closes late within that time is caught. The helper then asserts that the dialog is gone, that neither the settings nor the main screen is finishing, and that no activity was started. It reads the field `main`, so it is an instance method, whereas `ask` and `confirm` can remain static.

Reading the next started activity also takes it off the record. In `backOut` that is harmless when things go well, since the answer must be null, and the later `Host.next(settings)` still finds the login screen that the confirmed switch starts. If something had been started, the assertion fails on the spot, so nothing is swallowed silently.

The distance dialog is a fragment-based `CircleDialog`, and `circleDialog` hands out only its decor view, which offers no way to cancel. I split off `shownCircleDialog`, which idles the main looper and returns the `Dialog`, and have `circleDialog` derive the view from it. Fetching the window back from the view would be contorted, and changing the return type would disturb the places that search the view. The idling stays in front of the fragment lookup, because the pending transaction still has to commit first.

For the preferences I compare with the value read beforehand and avoid a literal. The default passed is 0, and whether the app writes an initial distance or leaves the key missing is something these lines do not settle. Reading before and after with the same default covers both cases, and the visible text pins the distance the user sees. I run the cancelled round over both rows before the accepting loop, so that loop also shows that a dialog can be opened again and used after being dismissed.

The update offer needs a little care because the offer shown at start is still the latest dialog on record. `ask` reads that one as its starting point and waits for another, so the offer opened by the row is the one that gets cancelled. After the settle, `getNextStartedService()` must be null. The row is then clicked again, and the accepted offer has to be compared with the declined dialog, not with `startOffer`: otherwise the wait would rest only on the declined one no longer showing. The checks on the title and message of the accepted offer remain.

Both account questions in the switch test are dismissed in the first session, one after the other, before the switch is confirmed. That shows that dismissing one question does not spoil the next. For deregistering, open screens are not enough, because the server could have dropped the account while the screen stayed put. So the test asks for the user grade through the app's own client after the cancel, and requires that the answer is not the expired-login message. I check the message and not a success code, since I would only be inferring what that code is.

What this pins down is the order of things: question, answer, effect. The cost is a few more settles in four tests, so they run somewhat longer. No existing assertion is weakened, and the confirmed paths run just as before, only now after a dismissed attempt. One assumption still has to be checked by running it: that each row builds a fresh dialog per click. That is probably so, since waiting for a new dialog object is already how these helpers recognise one.

@@ -107,13 +107,17 @@
         return settings;
     }
 
-    private static View circleDialog(Activity activity) {
+    /** The dialog itself, for a test that cancels it instead of clicking in it. */
+    private static Dialog shownCircleDialog(Activity activity) {
         // Idling lets a pending fragment transaction commit first; otherwise findFragmentByTag
         // could still return null.
         shadowOf(Looper.getMainLooper()).idle();
-        Dialog dialog = ((CircleDialog) ((AppCompatActivity) activity).getSupportFragmentManager()
+        return ((CircleDialog) ((AppCompatActivity) activity).getSupportFragmentManager()
                 .findFragmentByTag("CircleDialog")).getDialog();
-        return dialog.getWindow().getDecorView();
+    }
+
+    private static View circleDialog(Activity activity) {
+        return shownCircleDialog(activity).getWindow().getDecorView();
     }
 
     /** The newest AlertDialog, once it is another than the given one. */
@@ -124,17 +128,34 @@
         return ShadowAlertDialog.getLatestAlertDialog();
     }
 
-    private static void confirm(Activity activity, int row, String title) {
+    /** Clicks a row that asks first and returns its question, still unanswered. */
+    private static AlertDialog ask(Activity activity, int row, String title) {
         // Taking the latest dialog before the click makes nextAlert return the one this row opens,
         // not the update offer still on record.
         AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
         activity.findViewById(row).performClick();
         AlertDialog dialog = nextAlert(before);
         assertEquals(title, shadowOf(dialog).getTitle().toString());
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        return dialog;
+    }
+
+    private static void confirm(Activity activity, int row, String title) {
+        ask(activity, row, title).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // settle gives posted work such as finishing activities and network answers 600 ms to land
         // before the caller checks them.
         Host.settle();
+    }
+
+    /** Cancels a row's question, as the back key does, and checks that no screen closes or opens. */
+    private void backOut(Activity settings, int row, String title) {
+        AlertDialog dialog = ask(settings, row, title);
+        dialog.cancel();
+        // The same wait as in confirm, so that an action taken in spite of the cancel has time to
+        // show.
+        Host.settle();
+        assertFalse(dialog.isShowing());
+        assertFalse(settings.isFinishing() || main.isFinishing());
+        assertNull(shadowOf(settings).getNextStartedActivity());
     }
 
     private static <T extends BaseModel> long count(Class<T> table) {
@@ -234,6 +255,22 @@
         // Each row holds the row to click, the text view that shows the distance, and the new
         // value in metres.
         int[][] rows = {{R.id.media_distance, R.id.media_distance_txt, 1000}, {R.id.jiance_distance, R.id.jiance_distance_txt, 500}};
+        // A value typed into a dialog that is then cancelled is neither shown nor stored.
+        Object storedMedia = prefs().getSharedPreference("mediadistance", 0);
+        Object storedMonitor = prefs().getSharedPreference("jiancedistance", 0);
+        for (int[] row : rows) {
+            general.findViewById(row[0]).performClick();
+            Dialog dropped = shownCircleDialog(general);
+            find(dropped.getWindow().getDecorView(), EditText.class, null).setText(String.valueOf(row[2]));
+            dropped.cancel();
+            Host.settle();
+        }
+        assertEquals("380米", text(general, R.id.media_distance_txt));
+        assertEquals("50米", text(general, R.id.jiance_distance_txt));
+        assertEquals(storedMedia, prefs().getSharedPreference("mediadistance", 0));
+        assertEquals(storedMonitor, prefs().getSharedPreference("jiancedistance", 0));
+
+        // The same rows take the value once it is confirmed.
         for (int[] row : rows) {
             general.findViewById(row[0]).performClick();
             View dialog = circleDialog(general);
@@ -293,8 +330,13 @@
 
         AlertDialog startOffer = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("发现新版本 1.0.1", shadowOf(startOffer).getTitle().toString());
+        // An offer that is cancelled downloads nothing, and the row makes it again.
+        AlertDialog declined = ask(about, R.id.setting_UpdateSoftware, "发现新版本 1.0.1");
+        declined.cancel();
+        Host.settle();
+        assertNull(shadowOf(about).getNextStartedService());
         about.findViewById(R.id.setting_UpdateSoftware).performClick();
-        AlertDialog offer = nextAlert(startOffer);
+        AlertDialog offer = nextAlert(declined);
         assertEquals("发现新版本 1.0.1", shadowOf(offer).getTitle().toString());
         assertEquals("修复已知问题", shadowOf(offer).getMessage().toString());
         offer.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
@@ -337,6 +379,9 @@
     @Test
     public void switchAccountReturnsToLoginAndExitClosesEverything() {
         Activity settings = settings("13800000001", "123456");
+        // Both questions can be cancelled without leaving the account or the app.
+        backOut(settings, R.id.setting_quite, "切换账号");
+        backOut(settings, R.id.setting_app, "退出应用");
         confirm(settings, R.id.setting_quite, "切换账号");
         // Switching account finishes the settings and the main screen and starts the login screen.
         assertTrue(settings.isFinishing() && main.isFinishing());
@@ -355,6 +400,11 @@
     @Test
     public void deregisterEndsTheSessionAndShowsLogin() throws Exception {
         Activity settings = settings("13800000001", "123456");
+        backOut(settings, R.id.setting_loginout, "注销账号");
+        // Open screens alone do not show that the account survived, so the server is asked too.
+        Result<UserGrade> kept = ApiManager.getInstance().getApiService().getUserGrade().execute().body();
+        assertFalse("登录已失效，请重新登录".equals(kept.message));
+
         confirm(settings, R.id.setting_loginout, "注销账号");
         Host.waitFor(settings::isFinishing);
         assertTrue(main.isFinishing());
